The photo tests cover a host receiving a member's chunks in order, a wrong hash, an unsafe id and a host resending parts, but much of the chunk protocol is never exercised. Nothing checks chunks that arrive out of order or twice, a length field that disagrees with its data, or an index beyond the chunk count. Requests naming an unknown photo, a member being asked to resend, and a member asking its host for parts are also untested. So is a photo released when its last unconfirmed recipient leaves. These cases should be pinned down so reassembly and confirmation cannot regress quietly.

The file drives photo sharing end to end through RoomHarness peers. A photo travels as image frames whose fields after the id are chunk count, chunk index, data length, data hash and the data. The last chunk carries [IMAGE ENDED] and every frame ends with [DATA ENDED]. The helpers frame() and part() build such frames for a 60x40 photo that host() prepares in data and id. part() cuts that photo at 7000 characters into two chunks, and frames() reads back the complete frames a peer has received.

The existing cases send Ann's chunks in index order. They corrupt only the hash field and put "../" in the id. They test missing-parts resending only from the host's side, and they test leaving only with a single member. Reassembly is probably keyed on the index field, and the length field is probably validated next to the hash. Requests carry an id that the app has to look up. None of that is pinned. A receiver that simply appended chunks in arrival order would pass every current test. So would one that ignored the length field or treated a repeated chunk as new data.

I want one set of tests for chunk robustness and confirmation bookkeeping, written in the style the file already has, with no new app surface. Everything I need is already reachable. That means frame() and part() for building frames, a.send and host.send, room.sendPhotoAsync, room.pendingMessages, room.messages with isImageLeft, and lastImage() to reach the stored file.

The first new case sends part(1, false) and then part(0, true) from Ann with Bertil present. The end marker then arrives while both chunks are already held, so I expect a completion and no image_missing_parts at all. The decisive check is the decoded height. The PNG only decodes to 40 pixels high if chunk 0's 7000 characters come before chunk 1's remainder, whatever the arrival order. Appending in arrival order would put the PNG header in the middle, and decoding would fail. I also expect Bertil to get both frames as they came. This follows the existing relay test, which expects Ann's frames to reach Bertil unchanged.

The second case sends part(0, false) twice before part(1, true). It should give exactly one confirmation and one received image, and the bitmap should still be 60x40. I want to count occurrences of the completion, not just test for it. contains() is true just as well for two completions as for one, so the case needs a small count() helper that walks the text with indexOf.

For the length field I reuse the shape of the hash case. part(0, false) has "||7000||" as its length field, because data.substring(0, 7000) has length 7000. Replacing that with "||6999||" makes the frame lie about its data. It should be dropped, so after part(1, true) the host asks for "image_missing_parts||" + id + "||0[DATA ENDED]". I first assert that part(0, false) really contains "||7000||". Otherwise a silent no-op replace would let the test pass against a well-formed chunk.

An index outside the count gets the same treatment. frame(id, 2, 2, data.substring(0, 7000), false) claims index 2 of 2. If that chunk counted, the photo could look complete or hold three pieces. I expect the end marker on part(1, true) to still ask for exactly "||0", and the later part(0, true) to give a 60x40 photo. I send the bad chunk without [IMAGE ENDED] on purpose. If it carried the marker, the end could be seen before chunk 1 arrived, the request would not name chunk 0 alone, and the test would be about something else.

On the confirmation side, the host should ignore image_missing_parts and image_completed frames that name a photo it is not waiting for. I send the host's own 8x8 photo, which fits one frame because an 8x8 PNG is far smaller than a chunk. Then Ann names her own in.png id in both request kinds. Afterwards Ann must still have exactly one image frame, and the host's photo must still be in pendingMessages until Ann confirms the real id. Asserting that nothing happened needs a point where I know Ann's earlier frames were handled. hostResendsMissingPartsAndWaitsForEveryRecipient already does this inline by sending update_color and waiting for "Ann changed" in the chat. I lift that into a flush() helper and use it there and in the new cases. The wait looks for the notice by name, and a second call for the same peer would return at once, so the helper's comment says to call it once per peer in a test.

The member side has one case today. A member sends its photo and receives a single-chunk one. It never resends on request and never asks for a missing part. Both new member cases need the same setup: app.memberRoom with Hostphone, the cast of app.shown(), the user_list frame and the wait for two members. So I move that setup into a member() helper and have the existing member test call it. That test's checks stay as they are.

In the resend case the member sends a 60x40 photo. Judging by the host's 60x40 photo in hostResendsMissingPartsAndWaitsForEveryRecipient, it probably goes out in two chunks, and I assert more than one frame so the premise is explicit. The host then asks for chunk 0 only. Following the rule the host test already pins, [IMAGE ENDED] moves to the last resent chunk. The single resent frame should therefore be first.get(0) + "[IMAGE ENDED]", appended after the original frames. The photo must stay pending until image_completed arrives.

In the request case the host sends only chunk 1 of a photo from Hostphone. I set the id and data fields myself, so part() works here without host(). The id is "in.png___Hostphone__1__0___9___60___40", in the same form the existing member test uses. The member should answer with image_missing_parts for that id and "||0", then confirm once chunk 0 arrives and show a left-side image that is 40 high.

For leaving, aLeavingMemberStopsTheWait has one member, so leaving and confirming can't be told apart there. With Ann and Bertil both receiving the host's 8x8 photo, Ann confirms, and after flush() the photo must still be pending. Then Bertil sends left with his member text, and pendingMessages must empty. That pins the rule that a departed recipient is no longer waited for, while confirmations already counted stay counted.

I also sharpen two existing cases without loosening anything. In the relay test, Ann should get none of her own chunks back, so frames(a, "image||") must be empty. In the bad-chunks test, exactly one image_missing_parts should go out. The dropped "../" frame and the bad-hash chunk must not each cause a request of their own.

The class comment at the top lists what the tests cover and what the helpers do. It has to mention the new cases and the member(), count() and flush() helpers, or it becomes incomplete.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of photo sharing in a room: picking from the gallery, sending a photo as
- * base64 chunks and relaying a member's chunks. They also cover dropping bad chunks, asking for
- * and resending missing parts, and tracking which recipients confirmed. Media answers the gallery
- * query from the static ROWS that gallery() fills, and png writes random-pixel PNG files in the
- * app's files directory. host() opens a room with named peers and prepares data and id for a 60x40
- * photo arriving from the first peer. part() and frame() turn that photo into image frames, and
- * frames() reads back the complete frames a peer received.
+ * base64 chunks and relaying a member's chunks. They also cover dropping bad chunks (wrong hash,
+ * wrong length, an index outside the count, an unsafe id), chunks arriving out of order or twice,
+ * asking for and resending missing parts on both the host's and a member's side, ignoring
+ * requests for unknown photos, and tracking which recipients confirmed or left. Media answers the
+ * gallery query from the static ROWS that gallery() fills, and png writes random-pixel PNG files
+ * in the app's files directory. host() opens a room with named peers and prepares data and id for
+ * a 60x40 photo arriving from the first peer, and member() joins Hostphone's room instead.
+ * part() and frame() turn that photo into image frames, frames() reads back the complete frames
+ * a peer received, count() tallies occurrences in a text, and flush() waits until everything a
+ * peer sent so far has been handled.
  */
 package com.calvitia.bluetoothmessenger.chat;
 
@@ -147,6 +151,33 @@
         return out;
     }
 
+    /** How often what occurs in text, counting non-overlapping occurrences. */
+    static int count(String text, String what) {
+        int n = 0;
+        for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) n++;
+        return n;
+    }
+
+    /**
+     * An unrelated update_color frame is waited on via the chat, so everything p sent before it
+     * has surely been handled. The wait looks for the notice by name, so call it only once per
+     * peer in a test.
+     */
+    void flush(RoomHarness.Peer p, String name) throws Exception {
+        p.send("update_color||" + p.id + "||5");
+        app.await(() -> RoomHarness.texts(room.chatList).contains(name + " changed"));
+    }
+
+    /** Opens the app as a member of Hostphone's room; 7 becomes this member's own id. */
+    RoomHarness.Peer member() throws Exception {
+        app.start();
+        RoomHarness.Peer host = app.memberRoom("Hostphone", 7, "0123456789abcdef0123456789abcdef");
+        room = (RoomFragment) app.shown();
+        host.send("user_list||Hostphone__1__0");
+        app.await(() -> room.members.size() == 2);
+        return host;
+    }
+
     ChatMessage lastImage() {
         // Queued UI work runs first so the newest message is in the list; its image file must
         // exist on disk.
@@ -242,12 +273,7 @@
 
     @Test
     public void memberSendsToItsHostAndConfirmsWhatItGets() throws Exception {
-        app.start();
-        // 7 becomes this member's own id.
-        RoomHarness.Peer host = app.memberRoom("Hostphone", 7, "0123456789abcdef0123456789abcdef");
-        room = (RoomFragment) app.shown();
-        host.send("user_list||Hostphone__1__0");
-        app.await(() -> room.members.size() == 2);
+        RoomHarness.Peer host = member();
 
         room.sendPhotoAsync(png("mine.png", 40, 30).getPath());
         app.await(() -> host.text().contains(END));
@@ -265,6 +291,38 @@
     }
 
     @Test
+    public void memberResendsWhatItsHostMisses() throws Exception {
+        RoomHarness.Peer host = member();
+        room.sendPhotoAsync(png("mine.png", 60, 40).getPath());
+        app.await(() -> host.text().contains(END));
+        List<String> first = frames(host, "image||");
+        assertTrue(first.size() > 1);
+        String mine = first.get(0).split("\\|\\|")[1];
+        // Only chunk 0 is asked for, so it comes back alone and, being last, gains [IMAGE ENDED].
+        host.send("image_missing_parts||" + mine + "||0");
+        app.await(() -> frames(host, "image||").size() == first.size() + 1);
+        assertEquals(first.get(0) + "[IMAGE ENDED]", frames(host, "image||").get(first.size()));
+        assertTrue(room.pendingMessages.containsKey(mine));
+        host.send("image_completed||" + mine);
+        app.await(() -> room.pendingMessages.isEmpty());
+    }
+
+    @Test
+    public void memberAsksItsHostForMissingParts() throws Exception {
+        RoomHarness.Peer host = member();
+        // The same 60x40 photo as host() prepares, but owned by Hostphone.
+        data = base64("in.png", 60, 40);
+        id = "in.png___Hostphone__1__0___9___60___40";
+        host.send(part(1, true));
+        app.await(() -> host.text().contains("image_missing_parts||" + id + "||0[DATA ENDED]"));
+        host.send(part(0, true));
+        app.await(() -> host.text().contains("image_completed||" + id));
+        ChatMessage got = lastImage();
+        assertTrue(got.isImageLeft());
+        assertEquals(40, BitmapFactory.decodeFile(got.getImagePath()).getHeight());
+    }
+
+    @Test
     public void hostSavesRelaysAndConfirmsAMembersPhoto() throws Exception {
         host("Ann", "Bertil");
         // Ann's two chunks must reach Bertil unchanged and in order, and Ann gets the completion.
@@ -273,6 +331,36 @@
         app.await(() -> a.text().contains("image_completed||" + id + "[DATA ENDED]") && b.text().contains(END));
         assertEquals(Arrays.asList(part(0, false), part(1, true)), frames(b, "image||"));
         assertEquals(40, BitmapFactory.decodeFile(lastImage().getImagePath()).getHeight());
+        // The relay goes to the other members only; Ann never gets her own chunks back.
+        assertTrue(frames(a, "image||").isEmpty());
+    }
+
+    @Test
+    public void chunksArrivingOutOfOrderStillMakeOnePhoto() throws Exception {
+        host("Ann", "Bertil");
+        // Chunk 1 comes first without the image end marker; chunk 0 closes the photo.
+        a.send(part(1, false));
+        a.send(part(0, true));
+        app.await(() -> a.text().contains("image_completed||" + id + "[DATA ENDED]") && b.text().contains(END));
+        // Both chunks were held when the end marker came, so nothing is asked for again.
+        assertFalse(a.text().contains("image_missing_parts"));
+        assertEquals(Arrays.asList(part(1, false), part(0, true)), frames(b, "image||"));
+        // The PNG only decodes if the chunks are joined by index, not by arrival.
+        assertEquals(40, BitmapFactory.decodeFile(lastImage().getImagePath()).getHeight());
+    }
+
+    @Test
+    public void aRepeatedChunkCountsOnce() throws Exception {
+        host("Ann");
+        a.send(part(0, false));
+        a.send(part(0, false));
+        a.send(part(1, true));
+        app.await(() -> a.text().contains("image_completed||" + id + "[DATA ENDED]"));
+        // One confirmation and one received image, and the photo still decodes to 60x40.
+        assertEquals(1, count(a.text(), "image_completed||" + id));
+        Bitmap got = BitmapFactory.decodeFile(lastImage().getImagePath());
+        assertEquals("60x40", got.getWidth() + "x" + got.getHeight());
+        assertEquals(1, room.messages.stream().filter(ChatMessage::isImageLeft).count());
     }
 
     @Test
@@ -295,6 +383,53 @@
         assertFalse(a.text().contains(".."));
         // Exactly one received image results, despite the extra chunk and the resend.
         assertEquals(1, room.messages.stream().filter(ChatMessage::isImageLeft).count());
+        // The dropped frames ask for nothing themselves; only the end marker leads to one request.
+        assertEquals(1, count(a.text(), "image_missing_parts||"));
+    }
+
+    @Test
+    public void aChunkWhoseLengthFieldDisagreesIsDropped() throws Exception {
+        host("Ann");
+        // Chunk 0's length field says 6999 although 7000 characters follow, so it must be dropped
+        // just as a wrong hash is.
+        assertTrue(part(0, false).contains("||7000||"));
+        a.send(part(0, false).replace("||7000||", "||6999||"));
+        a.send(part(1, true));
+        app.await(() -> a.text().contains("image_missing_parts||" + id + "||0[DATA ENDED]"));
+        a.send(part(0, true));
+        app.await(() -> a.text().contains("image_completed||" + id));
+        assertEquals(40, BitmapFactory.decodeFile(lastImage().getImagePath()).getHeight());
+        assertEquals(1, room.messages.stream().filter(ChatMessage::isImageLeft).count());
+    }
+
+    @Test
+    public void aChunkOutsideItsCountIsDropped() throws Exception {
+        host("Ann");
+        // Index 2 of a two-chunk photo fills no slot. It carries no end marker, so the end still
+        // arrives with chunk 1 and chunk 0 alone is asked for.
+        a.send(frame(id, 2, 2, data.substring(0, 7000), false));
+        a.send(part(1, true));
+        app.await(() -> a.text().contains("image_missing_parts||" + id + "||0[DATA ENDED]"));
+        a.send(part(0, true));
+        app.await(() -> a.text().contains("image_completed||" + id));
+        Bitmap got = BitmapFactory.decodeFile(lastImage().getImagePath());
+        assertEquals("60x40", got.getWidth() + "x" + got.getHeight());
+    }
+
+    @Test
+    public void requestsNamingNoKnownPhotoAreIgnored() throws Exception {
+        host("Ann");
+        room.sendPhotoAsync(png("out.png", 8, 8).getPath());
+        app.await(() -> a.text().contains(END));
+        String out = frames(a, "image||").get(0).split("\\|\\|")[1];
+        // Ann names her own, never sent photo; neither request may touch the host's pending one.
+        a.send("image_missing_parts||" + id + "||0");
+        a.send("image_completed||" + id);
+        flush(a, "Ann");
+        assertEquals(1, frames(a, "image||").size());
+        assertTrue(room.pendingMessages.containsKey(out));
+        a.send("image_completed||" + out);
+        app.await(() -> room.pendingMessages.isEmpty());
     }
 
     @Test
@@ -312,10 +447,8 @@
         assertEquals(Arrays.asList(first.get(1).replace("[IMAGE ENDED]", ""), first.get(0) + "[IMAGE ENDED]"),
                 frames(a, "image||").subList(2, 4));
         a.send("image_completed||" + out);
-        // An unrelated frame is waited on via the chat, so Ann's confirmation before it has surely
-        // been handled; the photo still waits for Bertil.
-        a.send("update_color||" + a.id + "||5");
-        app.await(() -> RoomHarness.texts(room.chatList).contains("Ann changed"));
+        // Ann's confirmation has surely been handled; the photo still waits for Bertil.
+        flush(a, "Ann");
         assertTrue(room.pendingMessages.containsKey(out));
         b.send("image_completed||" + out);
         app.await(() -> room.pendingMessages.isEmpty());
@@ -335,4 +468,19 @@
         // Ann's unfinished photo still ends up shown.
         assertTrue(room.messages.stream().anyMatch(m -> m.isImageLeft() && m.isShown()));
     }
+
+    @Test
+    public void aLeavingRecipientReleasesAPhotoTheOthersConfirmed() throws Exception {
+        host("Ann", "Bertil");
+        room.sendPhotoAsync(png("out.png", 8, 8).getPath());
+        app.await(() -> a.text().contains(END) && b.text().contains(END));
+        String out = frames(a, "image||").get(0).split("\\|\\|")[1];
+        a.send("image_completed||" + out);
+        flush(a, "Ann");
+        // Ann's confirmation alone is not enough while Bertil is still a member.
+        assertTrue(room.pendingMessages.containsKey(out));
+        // Bertil never confirms; once he leaves, nobody is left to wait for.
+        b.send("left||" + Participant.findById(room.members, b.id));
+        app.await(() -> room.pendingMessages.isEmpty());
+    }
 }
